When an order has no earlier rating, the comments list always starts from rate 0, and the code that builds this screen cannot choose another starting rate. Let that code supply one. A rate already stored on the order must still win, and existing callers must keep getting 0.

The branch for mContext 0 takes its rate from ratingInfo?.preRate?.rate and falls back to a literal 0 when the rating info or its preRate is missing. The result goes into displayedRate, which is passed on with the comment text. The fallback is written into invoke, and none of the constructor fields can influence it. A screen that wants to open an unrated order on, say, rate 5 would therefore have to build a fake OrderRatingInfo.

I prefer a typed constructor parameter, defaultRate, over that workaround, because a fabricated preRate would make an unrated order look rated and would also bring its own contract value. The parameter goes last and defaults to 0, so Kotlin calls that pass the present seven arguments still compile and get the same rate. Any Java or reflective construction would have to pass the extra argument; I expect there is none, but that should be checked. The other fields are untyped because they change meaning with mContext. This value has only one meaning, so it can be a plain Int.

The elvis operator reacts only to null, which gives the right precedence. Take defaultRate = 5: with memMapController null, displayedRate is 0 today and becomes 5. With a preRate whose rate is 0, it is 0 today and stays 0, because a stored zero is a real value and not a missing one. I add no range check, since these lines do not state the rating scale. The contract fallback stays an empty string, but its comment compares it with the rate default, so that wording has to follow the change.

A test should pin down three cases for mContext 0: no rating info with the parameter omitted gives 0, no rating info with defaultRate 5 gives 5, and a stored rate is passed through unchanged whatever defaultRate is. The stored-rate case should include a stored 0.

@@ -42,6 +42,9 @@
     val gson: Any?,
     val mLocationProvider: Any?,
     val mContext: Int,
+    // Rate the comments list starts from when the order has no earlier rating. Only mContext 0
+    // reads it, and a rate stored in preRate always takes precedence, even when that rate is 0.
+    val defaultRate: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each branch casts the fields to its own classes, so a field of the wrong class fails at one
@@ -77,10 +80,10 @@
                     cy.a_2.u(keyHash, tmpComposer, keyHash, setKeyHash)
                 }
                 androidx.compose.runtime.b_2.E(tmpComposer, materializedModifier, q3.j_2.d)
-                // With no rating info or no preRate the list gets rate 0, and a null comment is
-                // passed as an empty string.
+                // With no rating info or no preRate the list gets defaultRate, which is 0 unless
+                // the caller chose another one. A null comment is passed as an empty string.
                 val ratingInfo = memMapController as OrderRatingInfo?
-                val displayedRate = ratingInfo?.preRate?.rate ?: 0
+                val displayedRate = ratingInfo?.preRate?.rate ?: defaultRate
                 val comment = scope as String?
                 val onChangeComment = gson as Function1<Any?, Any?>
                 // The same onChangeComment function goes to both CommentsList and ContractSection,
@@ -90,8 +93,8 @@
                     displayedRate,
                     comment ?: "", onChangeComment,
                     tmpComposer, 0)
-                // A missing preRate or contract falls back to an empty contract string, matching
-                // the rate default above.
+                // A missing preRate or contract falls back to an empty contract string. Unlike the
+                // rate above, this fallback is fixed and does not depend on the caller.
                 val displayContract = ratingInfo?.preRate?.contract ?: ""
                 ContractScreens.ContractSection(displayContract,
                     false,
